The integer codes shared here come in four groups: physique type, referral status, study flow and record section. They are all bare ints that reuse the same small numbers, so a 1 read from one place passes without complaint as a 1 of any other group. A number that belongs to no group goes equally unnoticed. We want each group to have a distinct type, a way to get from a raw number to a member of that group, and a clear answer when the number is not in it. Every existing constant must keep its name, type and value.

The header comment already admits the weakness: 1 is the "not viewing" physique code, the test request code and the chief-complaint section at once, and a code only means something together with the key or context it is read in. That is a rule for the reader, and nothing in the language backs it up. All of these constants are plain int, so the compiler sees four groups as one.

Take a concrete case. A method that expects a record section is declared with an int parameter. Today it accepts CHIEF_COMPLAINT, which is 1, but it accepts PHYSIQUE_TYPE_UNPHYSIQUE and REFERRAL_STATUS_TYPE_ALLICATION just as happily, because both are also 1. The mistake compiles, runs, and looks like a chief complaint on the other side. The same goes for 3, which is both REFERRAL_STATUS_TYPE_REJECTED and REVIEW_STUDY_CODE.

The second gap is the unknown number. The referral statuses are 0, 1, 3, 99 and 100, and their comment warns against treating them as a range. Suppose a 2 arrives. Under the present lines there is nothing to ask whether 2 is a referral status at all; each reader has to compare against five constants by hand, and whoever forgets simply falls through some chain of comparisons.

So I want one enum per group, declared right beside the ints it mirrors: PhysiqueType, ReferralStatus, StudyAction and RecordSection. Each member carries its number in a public final field called code, and each enum has a static fromCode that turns a raw int into a member, or null if the group has no such number. A method that takes a RecordSection can then no longer be handed a PhysiqueType, and that is the check the header comment can only ask for in prose.

The ints have to stay exactly as they are. They are compile-time constants, so other classes can use them as case labels, as request codes and as values stored under a key, and probably do. Replacing them with enum members would break every such place at once. The enums therefore sit on top: they take their numbers from the existing constants instead of repeating literals, so there is still one place where 99 is written down. Classes can move over one at a time, or not at all.

A lighter option would be a predicate per group, something that only answers whether an int belongs to it. That would handle the stray 2, but the result would still be an int, and the confusion between groups would return on the very next call. Annotations that restrict an int parameter would also help, but they rely on a lint step and an extra library, and they do nothing for a number that arrives at run time. The enum covers both sides with nothing beyond the language.

For the lookup itself I compare codes one by one. Indexing values() by the number would happen to work for the physique group, whose codes 0 and 1 match the positions of its two members. It would be off by one for the study and section groups, which start at 1, and plainly wrong for the referral group, where 99 is the fourth member. A loop over at most eleven members costs nothing worth optimising, and the same form is right for all four groups.

The four lookups are nearly identical, and I did consider pulling them into one generic helper. It would need a common interface with an accessor, an implementation of that accessor in each enum, and the helper itself, which comes out longer than the loops it saves. With four small groups I prefer each enum to be readable alone.

Returning null for an unknown number is a deliberate choice. Throwing would turn an unexpected status into a crash at the point of reading, and these numbers probably come partly from outside the app. Falling back to a member such as ALL would be worse, since it hides the very problem I want to surface. The cost is that a caller must check before switching on the result, because a switch on a null enum throws. I state the null in the comment on every enum so that nobody has to discover it.

With the new lines, ReferralStatus.fromCode(99) gives CONFIRMED_NO_VISIT and ReferralStatus.fromCode(2) gives null. RecordSection.fromCode(1) gives CHIEF_COMPLAINT while StudyAction.fromCode(1) gives TEST_REQUEST, two values that cannot be assigned to each other. StudyAction.fromCode(11) gives null, since that group ends at 5, whereas RecordSection.fromCode(11) gives OTHERATTACHEMENT. Zero is a member of the physique and referral groups only, so both the study and section lookups return null for it.

Zero deserves one more thought. Someone who reads an absent extra with a default of 0 will get PhysiqueType.ALL or ReferralStatus.ALL, just as they get the matching int today. The enum cannot tell an absent value from a real 0. A caller who cares should read with a default outside the group, such as -1, and will then get null from any of the four.

There is a naming trap in RecordSection. I want its members to have the same names as the ints, but inside the enum the simple name CHIEF_COMPLAINT means the enum member, not the outer int, so the constructor arguments must be qualified with the outer class. The other three groups avoid this because their ints carry a prefix or a _CODE suffix that the members drop. I keep the odd spellings ALLICATION and OTHERATTACHEMENT in the members, so a search for either form finds both.

The comments need to keep up. The header should say that the enums exist and what they are for. The referral comment, which tells people to compare by exact value, should point at the lookup that does so, and the section comment, which notes the overlap with the study codes, should say which types keep the two apart. Nothing else is affected: the string keys and the broadcast action that the network receiver compares against its intent are not part of this.

A test should pin down three things. For every member of each enum, fromCode of its code returns that same member, which also catches two members sharing a number by accident. The numbers themselves should be asserted as literals, notably 0, 1, 3, 99 and 100 for referrals, since stored or transmitted values may depend on them. And the gaps and edges should return null: 2, 4, 98 and 101 for referrals, 2 for physique, 0 and 6 for study, 0 and 12 for sections, and -1 everywhere.

@@ -4,7 +4,9 @@
  * both use the same constant rather than a retyped literal. The integer groups reuse the same
  * numbers: 1 is the "not viewing" physique code, the test request code and the chief-complaint
  * section at once. A code therefore only has meaning together with the key or the context it is
- * read in.
+ * read in. Each group therefore also has an enum next to its constants that carries the same
+ * codes. Code that has read a number can turn it into a member of the right group with fromCode,
+ * and the compiler then keeps the groups apart.
  */
 package com.elvonia.sq.doctor.contants;
 
@@ -25,6 +27,26 @@
     public static final String PHYSIQUE_TYPE="physique_type";
     public static final int PHYSIQUE_TYPE_ALL=0;//查看体质
     public static final int PHYSIQUE_TYPE_UNPHYSIQUE=1;//不查看体质
+
+    /** Typed form of the physique codes; fromCode returns null for a code outside the group. */
+    public enum PhysiqueType {
+        ALL(PHYSIQUE_TYPE_ALL),
+        UNPHYSIQUE(PHYSIQUE_TYPE_UNPHYSIQUE);
+
+        public final int code;
+        PhysiqueType(int code) {
+            this.code = code;
+        }
+
+        public static PhysiqueType fromCode(int code) {
+            for (PhysiqueType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static final String ISME="isme";
@@ -51,13 +73,37 @@
 
     /**
      * The referral status values are not consecutive (0, 1, 3, 99, 100), so compare them only by
-     * exact value and never treat them as indices or a range.
+     * exact value and never treat them as indices or a range. ReferralStatus.fromCode does that
+     * comparison for a number that has been read.
      */
     public static final int REFERRAL_STATUS_TYPE_ALL = 0;// 全部转诊
     public static final int REFERRAL_STATUS_TYPE_ALLICATION = 1;// 转诊申请
     public static final int REFERRAL_STATUS_TYPE_REJECTED = 3;// 被拒绝的
     public static final int REFERRAL_STATUS_TYPE_CONFIRMED_NO_VISIT = 99;// (没有上传病历就绑定)
     public static final int REFERRAL_STATUS_TYPE_CONFIRMED_VISITED =  100;// (上传病历后绑定)
+
+    /** Typed form of the referral codes; fromCode returns null for a code outside the group. */
+    public enum ReferralStatus {
+        ALL(REFERRAL_STATUS_TYPE_ALL),
+        ALLICATION(REFERRAL_STATUS_TYPE_ALLICATION),
+        REJECTED(REFERRAL_STATUS_TYPE_REJECTED),
+        CONFIRMED_NO_VISIT(REFERRAL_STATUS_TYPE_CONFIRMED_NO_VISIT),
+        CONFIRMED_VISITED(REFERRAL_STATUS_TYPE_CONFIRMED_VISITED);
+
+        public final int code;
+        ReferralStatus(int code) {
+            this.code = code;
+        }
+
+        public static ReferralStatus fromCode(int code) {
+            for (ReferralStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String RESULT_STRING="resultString";
     public static final String CON_URL = "con_url";// 跳转到详情
@@ -113,9 +159,33 @@
     public final static int EXIT_STUDY_CODE = 4;//复习 继往开来中回顾退出学习code
     public final static int DO_NOTHING_CODE = 5;//复习 继往开来中回顾无意义code
 
+    /** Typed form of the study flow codes; fromCode returns null for a code outside the group. */
+    public enum StudyAction {
+        TEST_REQUEST(TEST_REQUEST_CODE),
+        CONTINUE_STUDY(CONTINUE_STUDY_CODE),
+        REVIEW_STUDY(REVIEW_STUDY_CODE),
+        EXIT_STUDY(EXIT_STUDY_CODE),
+        DO_NOTHING(DO_NOTHING_CODE);
+
+        public final int code;
+        StudyAction(int code) {
+            this.code = code;
+        }
+
+        public static StudyAction fromCode(int code) {
+            for (StudyAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The record section codes run from 1 to 11 without gaps, from chief complaint through other
-     * attachments, and they overlap the study codes above.
+     * attachments, and they overlap the study codes above. The RecordSection and StudyAction
+     * types keep the two groups apart.
      */
     public final static int CHIEF_COMPLAINT = 1;//建议检查 主诉
     public final static int HISTORY_OF_PRESENT_ILLNESS = 2;//建议检查， 现病史
@@ -132,6 +202,38 @@
 
     public final static int OTHERATTACHEMENT = 11;//查看档案：  其他附件
 
+    /**
+     * Typed form of the section codes; fromCode returns null for a code outside the group. The
+     * members share their names with the int constants, so the ints need the class name here.
+     */
+    public enum RecordSection {
+        CHIEF_COMPLAINT(ElvoniaExtraContants.CHIEF_COMPLAINT),
+        HISTORY_OF_PRESENT_ILLNESS(ElvoniaExtraContants.HISTORY_OF_PRESENT_ILLNESS),
+        PAST_MEDICAL_HISTORY(ElvoniaExtraContants.PAST_MEDICAL_HISTORY),
+        PHYSICAL_EXAMINATION(ElvoniaExtraContants.PHYSICAL_EXAMINATION),
+        ASSIST_EXAMINATION(ElvoniaExtraContants.ASSIST_EXAMINATION),
+        DIAGNOSE(ElvoniaExtraContants.DIAGNOSE),
+        TREAT_SUGGESTION(ElvoniaExtraContants.TREAT_SUGGESTION),
+        EXAMINATION_REPORT(ElvoniaExtraContants.EXAMINATION_REPORT),
+        ORDONNANCE(ElvoniaExtraContants.ORDONNANCE),
+        ACCESS_TO_CASE(ElvoniaExtraContants.ACCESS_TO_CASE),
+        OTHERATTACHEMENT(ElvoniaExtraContants.OTHERATTACHEMENT);
+
+        public final int code;
+        RecordSection(int code) {
+            this.code = code;
+        }
+
+        public static RecordSection fromCode(int code) {
+            for (RecordSection section : values()) {
+                if (section.code == code) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String ADDCOOKIE="add_cookie";
 
     /**
